A directional search for the nearest anchor gives no sign that nothing lies on the requested side. With anchors at 0, 100 and 200, asking forward from 250 returns the anchor at 0, and a map with one anchor returns it whichever side it is on. A caller cannot tell a real match from this stand-in without checking the position again. Offer a directional search that reports null when no anchor lies at or beyond the position in that direction, including for a single anchor. The existing search must keep returning exactly what it returns today.

The directional search answers two questions with one return value: which anchor is nearest on this side, and what to hand back if there is none. Today closestAnchorInDirection gives an anchor on the wrong side an infinite distance and keeps the smallest distance it meets. That works as long as at least one anchor is on the right side. When none is, every ordinary anchor carries the same infinity, nothing beats the first candidate, and that candidate goes back to the caller looking like a normal match.

Concretely, take anchors at 0, 100 and 200, iterated in that order, and a position of 250 with forward set. The raw differences are -250, -150 and -50, so all three turn into positive infinity. Float.compare of infinity with infinity is 0, the candidate never changes, and the key at 0 is returned. That is the anchor farthest from the position, and it lies the opposite way from the one asked for.

The single-entry map is a second route to the same surprise. The distance is only worked out when the iterator has another element after the first, so with just one anchor at 100 the search returns its key from 250 forward without looking at the position at all. The existing comment says both things openly, so this is documented behaviour and not an accident I can simply correct.

It also cannot be corrected in place because of who relies on it. StateLambda calls closestAnchorInDirection once with true and once with false, and I know of nothing that says it copes with null from a map that has anchors in it. Probably it uses the result to look up a position or to choose a target to settle on, and a sudden null there would be a regression. So the old method keeps its fallback, and the strict answer gets its own method, closestAnchorInDirectionOrNull.

I consider a third boolean parameter on the existing name and decide against it. A call with two bare booleans in a row is hard to read and easy to get the wrong way round, while a name ending in OrNull says at the call site what the caller has to handle. Leaving callers to compare the anchor's position with their own is the other way out, but it makes each of them repeat the rule for which side counts, including the detail that an anchor exactly at the position qualifies in both directions.

The two public methods should share one search, not carry two copies of the loop. I move the walk into a private closestEntryInDirection that returns the winning entry, wrong side or not, and null only for an empty map. closestAnchorInDirection then unwraps the key, which is what the tail of the method does now. The strict method takes the same entry and asks one more question about it. Returning the entry matters here, because the value is needed for that question and a second lookup by key would be wasteful.

The extra question is whether the winner really lies in the direction asked for. Checking only the winner is enough: an anchor on the right side at a finite distance always beats one with infinite or NaN distance under Float.compare, so if such an anchor exists, it is the winner. If the winner fails, nobody else would have passed. The map is still walked once, and the check costs a single subtraction more.

For the check to agree with the search, both have to measure distance the same way. The rule is written out twice in the loop at present, once for the first candidate and once for each following entry, and a third copy would invite drift. I put it in a small static distanceInDirection that takes the value, the position and the direction. The arithmetic is unchanged, including the comparison with 0.0f, so an anchor exactly at the position has distance zero and counts both ways.

The acceptance test is that the distance is less than positive infinity. Written that way it rejects the wrong side and also rejects NaN, since any comparison with NaN is false. An anchor whose value is NaN, or a NaN position, therefore gives null from the strict method. An anchor at a truly infinite position is treated as out of reach too. It would tie with wrong-side entries anyway, so letting it through would make the answer depend on iteration order, and the comment on the method says it never counts.

Going back to the example, the strict method at 250 forward still finds the entry at 0 as the winner, measures infinity for it and returns null. At 250 backward the distances are 250, 150 and 50, so both methods return the key at 200. At 120 forward the first two anchors are infinitely far and the third is 80 away, so both return the key at 200. With the lone anchor at 100, the strict method gives null from 250 forward and the key from 250 backward.

One difference is worth knowing for null values. The old method returns a lone entry without reading its value, and that stays so because the shared search still skips the distance for a single entry. The strict method has to read it, and a null value there throws a NullPointerException, just as the search already does for any null value in a map with two or more entries. I see no reason to soften that in only one of the two.

Tests should pin both methods side by side: the three-anchor map at 250 in each direction, at 120 in each direction, and at exactly 100, where both directions give the key at 100. The lone anchor needs a case on each side, and the empty map must give null from both. A NaN value next to a valid anchor should lose to it, and alone it should give null from the strict method only. The fallback results of closestAnchorInDirection deserve explicit assertions, because keeping them is half of the job. The opening comment of the file also needs a sentence about the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds keys with float positions and searches them for the nearest key to a position, the nearest
- * key on one side of it, the smallest position, or the position of one key. Each search walks the
- * map once in its iteration order, and an empty map yields null or NaN. Equality and hash depend
- * only on the map.
+ * key on one side of it, the smallest position, or the position of one key. When no key lies on the
+ * requested side, the search there either falls back to another key or yields null, depending on
+ * the method. Each search walks the map once in its iteration order, and an empty map yields null
+ * or NaN. Equality and hash depend only on the map.
  */
 package unnamed;
 
@@ -51,27 +52,47 @@
      * With forward, only anchors at or above position count, otherwise only those at or below;
      * anchors on the other side get infinite distance. Example: anchors 0, 100 and 200 at position
      * 120 give 200 forward and 100 backward. If every anchor is on the wrong side the first entry
-     * is still returned, and a single-entry map returns its entry unchecked.
+     * is still returned, and a single-entry map returns its entry unchecked. Use
+     * closestAnchorInDirectionOrNull to learn that there is no anchor on that side.
      */
     public final T closestAnchorInDirection(float position, boolean forward) {
+        Map.Entry<T, Float> closest = closestEntryInDirection(position, forward);
+        return closest != null ? closest.getKey() : null;
+    }
+
+    /**
+     * Like closestAnchorInDirection, but returns null when no anchor lies at or beyond position in
+     * the given direction, also for a single-entry map. Example: anchors 0, 100 and 200 at position
+     * 250 give null forward and 200 backward. An anchor with a NaN value or at an infinite distance
+     * never counts.
+     */
+    public final T closestAnchorInDirectionOrNull(float position, boolean forward) {
+        Map.Entry<T, Float> closest = closestEntryInDirection(position, forward);
+        if (closest == null) {
+            return null;
+        }
+        float value = ((Number) closest.getValue()).floatValue();
+        // the comparison is false for an anchor on the wrong side and for NaN
+        boolean reachable = distanceInDirection(value, position, forward) < Float.POSITIVE_INFINITY;
+        return reachable ? closest.getKey() : null;
+    }
+
+    /**
+     * Returns the entry with the smallest distance in the given direction, or null for an empty
+     * map. The entry may lie on the wrong side if no other one does better.
+     */
+    private Map.Entry<T, Float> closestEntryInDirection(float position, boolean forward) {
         Map.Entry<T, Float> closest;
         Iterator<Map.Entry<T, Float>> it = this.anchors.entrySet().iterator();
         if (it.hasNext()) {
             Map.Entry<T, Float> candidate = it.next();
             if (it.hasNext()) {
                 float value = ((Number) candidate.getValue()).floatValue();
-                // anchors on the wrong side count as infinitely far
-                float distance = forward ? value - position : position - value;
-                if (distance < 0.0f) {
-                    distance = Float.POSITIVE_INFINITY;
-                }
+                float distance = distanceInDirection(value, position, forward);
                 do {
                     Map.Entry<T, Float> next = it.next();
                     float nextValue = ((Number) next.getValue()).floatValue();
-                    float nextDistance = forward ? nextValue - position : position - nextValue;
-                    if (nextDistance < 0.0f) {
-                        nextDistance = Float.POSITIVE_INFINITY;
-                    }
+                    float nextDistance = distanceInDirection(nextValue, position, forward);
                     if (Float.compare(distance, nextDistance) > 0) {
                         candidate = next;
                         distance = nextDistance;
@@ -82,10 +103,7 @@
         } else {
             closest = null;
         }
-        if (closest != null) {
-            return closest.getKey();
-        }
-        return null;
+        return closest;
     }
 
     public final float minPosition() {
@@ -114,6 +132,19 @@
         return position != null ? position.floatValue() : Float.NaN;
     }
 
+    /**
+     * Returns how far value lies from position in the given direction. A value equal to position has
+     * distance zero both ways, and NaN stays NaN.
+     */
+    private static float distanceInDirection(float value, float position, boolean forward) {
+        float distance = forward ? value - position : position - value;
+        // anchors on the wrong side count as infinitely far
+        if (distance < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
